The competition form binding accepts whatever views it is handed and stores them without question. If a layout lacks one of the required views, the form fails later with a bare NullPointerException. Construction should fail at once and name the missing view.

The base constructor passes the root view and the count of 25 to ViewDataBinding. It then copies eighteen views into final fields: the submit button, constraintRoot, the clarification input, the progress bar, six spinners, seven text views and the status icon. Every view parameter is annotated @NonNull, but nothing enforces that. The subclass probably gets these views by looking up ids in the inflated layout, so a layout variant that lacks, for example, rankSpinner passes null. Today that null is stored in this.rankSpinner without complaint. The failure comes only when binding code or AchievementFragment first touches the spinner, for instance after setSpinnerListener. The stack trace then points at that call and does not say which view is missing or why.

I want construction to fail immediately with a message naming the parameter. Wrapping each assignment in its own check would change eighteen lines and bury the assignments. Instead I check once, right after the super call: one array holds the views and a parallel array holds their parameter names, and a small private static helper walks them and throws on the first null. It throws NullPointerException, the same type a missing view produces today and the type Objects.requireNonNull uses, so code that catches that type keeps working. The only difference is the earlier point of failure and the clearer text. I leave the root view out of the check because it is only handed to ViewDataBinding.

For a complete layout nothing changes: every view is non-null, the helper returns, and the fields are assigned in the same order as before. The two arrays must stay the same length and in the same order, and the names must match the parameter names. A test should construct a subclass with rankSpinner set to null and expect a NullPointerException whose message is "Missing required view in competition form layout: rankSpinner". If both certificate and statusIcon are null, the message names certificate, because it comes first in the parameter order. A second test should check that a fully populated construction still succeeds.

The file header says the constructor "only stores the views it receives". That stops being true, so I reword it to mention the presence check.

@@ -2,8 +2,8 @@
  * Declares the views and variables shared by bindings of a competition form with a submit button,
  * a clarification input, six spinners, date and certificate text views, two labels, a progress bar
  * and a status icon. Subclasses implement the two abstract setters together with the binding logic
- * of ViewDataBinding. The constructor only stores the views it receives and reserves 25 observable
- * slots in ViewDataBinding.
+ * of ViewDataBinding. The constructor checks that every view it receives is present, stores them
+ * and reserves 25 observable slots in ViewDataBinding.
  */
 package app.binding2;
 
@@ -111,6 +111,16 @@
         // register observables into slots 0–24.
         super(dataBindingComponent, groupLayout, 25);
 
+        requireViews(new View[] {submitButton, constraintRoot, clarificationInput, progressBar,
+                        ageGroupSpinner, gameSpinner, internationalEventSpinner, organizerSpinner,
+                        rankSpinner, subEventSpinner, toDate, fromDate, certificate, certificateName,
+                        certificateNameLabel, sixthLabel, seventhLabel, statusIcon},
+                new String[] {"submitButton", "constraintRoot", "clarificationInput", "progressBar",
+                        "ageGroupSpinner", "gameSpinner", "internationalEventSpinner", "organizerSpinner",
+                        "rankSpinner", "subEventSpinner", "toDate", "fromDate", "certificate",
+                        "certificateName", "certificateNameLabel", "sixthLabel", "seventhLabel",
+                        "statusIcon"});
+
         this.submitButton = submitButton;
         // Takes constraintRoot, not the groupLayout parameter, which only serves as the binding
         // root.
@@ -132,4 +142,17 @@
         this.seventhLabel = seventhLabel;
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Fails fast with the name of the first missing view, so a layout that lacks a required view
+     * is reported here instead of as an anonymous NullPointerException during binding.
+     */
+    private static void requireViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        "Missing required view in competition form layout: " + names[i]);
+            }
+        }
+    }
 }
